The start-up code that restores the logged-in user is hard to follow. It sits inline in onCreate, four levels deep in nested ifs, with a variable declared far ahead of its use. An inner try/catch repeats what the outer one already handles, and three catch blocks do exactly the same thing. Reading or changing the rules for when a user gets restored means tracing all of that by eye. The restore logic should read as a short, flat sequence of conditions, with one failure path. Its behaviour must stay exactly as it is today.

Right now onCreate does everything itself. It sets the window flags, loads the two images, sets Config.RootFilePath and wires the two click listeners. It then reads the label settings file and maybe restores the user. That last part is the awkward one. It declares `JSONObject jsonObject = null` before the try and reads labelSettings. It then nests four conditions: the string is non-null, the key `userLogin` is present, its value is true, and the user record is non-null with a username. Inside that sit two more try/catch blocks that only catch JSONException. Around all of it are three catch clauses, for IOException, ClassNotFoundException and JSONException, and each only calls printStackTrace.

The code works. The trouble is the shape. The gate conditions are spread over four indentation levels, and the comments explaining them have to sit deep inside the nesting. The inner try/catch blocks suggest that a failure there is handled differently from a failure outside. In fact both paths end the same way: a printed stack trace and Config left as it was. The three identical outer catch clauses are the pre-Java-7 way of writing what a multi-catch says in one line.

I want to pull the restore logic into its own private method that returns early at each gate. The method ends in a single `catch (IOException | ClassNotFoundException | JSONException e)`. onCreate then calls it at the same spot, right after DialogSetting.initDatas, so the order of work in onCreate does not move. The comment on the Config.RootFilePath assignment says the settings path "read below" depends on it. That stays true, because the call still comes after the assignment. I will update the comment to name the method that builds the path, so the link is not lost once the read leaves onCreate.

I could keep the code inline in onCreate and only invert the ifs. But an early `return` inside onCreate would be fragile: anything added later at the end of onCreate would silently be skipped. A separate method keeps the early returns local. The other tempting shortcuts are optBoolean for `userLogin` and getString/getInt for the user fields. I am not taking them because they are not pure idiom swaps. getBoolean throws on a value that cannot be read as a boolean, which prints a trace, while optBoolean would silently give false. More importantly, `Integer.parseInt(...toString())` rejects a stored "3.5", while getInt would truncate it to 3. So I keep `has` plus `getBoolean`, and `get(...).toString()` with `parseInt`, exactly as they are.

Next I need to check that merging the catches does not change any outcome. The first inner catch wraps UserInfoSharedPre.getUserInfo. If that throws JSONException today, jsonObject stays null, the null check skips the assignment, and nothing else happens. Under the new code the exception reaches the single outer catch, prints, and the method ends. Both paths print once and leave Config unchanged. The second inner catch wraps the USERNAME and USERTYPE assignments. Both `get` calls are guarded by `has`, so they cannot throw there. Even if one did, nothing runs after it in either version, so the result is the same.

The multi-catch must compile. The three types are unrelated: none is a subclass of another, so the union is legal. Each checked type is already thrown in the try, since the existing separate catches for IOException and ClassNotFoundException compile against readFromSDString. getUserInfo probably declares only JSONException. If it declared more, those exceptions would already have been reaching the outer catches today, and the union covers them the same way.

Take a settings file of `{"userLogin":true}` and a stored user record of `{"username":"operator"}`. Today this passes all four nested checks, sets USERNAME to "operator", and sets USERTYPE to 1 because there is no userType. The new method passes the same early-return checks in the same order and assigns the same two values. With `{"userLogin":false}`, today the inner `getBoolean` branch is skipped and Config is untouched. In the new method `!settings.getBoolean("userLogin")` is true, so it returns before touching the user record, with the same result. If the file holds text that is not JSON, the JSONObject constructor throws JSONException in both versions. It is printed, and Config stays unchanged.

One edge case stays as it is on purpose. A userType that is not an integer string makes parseInt throw NumberFormatException. Today nothing catches it, so it escapes onCreate. The new method does not catch it either, because adding it to the union would change behaviour, and that is not what this cleanup is for. A null return from readFromSDString still means there is nothing to do.

Nothing outside this file needs to change. The method is private, and every non-private member keeps its name: onCreate, onBackPressed and checkPermission. The Robolectric test that calls setup() on the activity and then onBackPressed keeps working the same way. In that environment the settings file is probably missing, so the read either returns null or throws IOException. Either way the method ends quietly and Config stays untouched, just as before.

For tests, I would pin the restore rules rather than the structure. Each case writes a labelSettings file and a stored user record, then builds the activity and checks Config. With login true and only a username, USERTYPE should be 1. With an explicit userType of "2", it should be 2. With login false, or the key missing, USERNAME should stay unchanged. With malformed settings text, Config should also be left alone. Those cases hold for the current code too, so they also prove the restructuring is behaviour-neutral.

@@ -47,8 +47,8 @@
         GlideApp.with(context).load(R.mipmap.label_logo_circle).dontAnimate().into(label);
         GlideApp.with(context).load(R.mipmap.receipt_logo_circle).dontAnimate().into(thermal);
 
-        // The settings path read below is built from this value, so this assignment has to stay
-        // ahead of that read.
+        // The settings path read in restoreLoggedInUser() is built from this value, so this
+        // assignment has to stay ahead of that call.
         Config.RootFilePath = getExternalFilesDir(null).getParent();
 
         thermal.setOnClickListener(new View.OnClickListener() {
@@ -65,45 +65,39 @@
         });
         DialogSetting.initDatas(context);
 
-        JSONObject jsonObject = null;
+        restoreLoggedInUser();
+    }
+
+    /**
+     * Restores the logged-in user into Config from the local label settings. Any read or parse
+     * failure only prints the stack trace and leaves Config.USERNAME and Config.USERTYPE as they
+     * were.
+     */
+    private void restoreLoggedInUser() {
         try {
-            // Any read or parse failure drops to the catch blocks at the end. Those only print the
-            // stack trace and leave Config.USERNAME and Config.USERTYPE as they were.
             String strings = ReadWriteFile.readFromSDString(Config.RootFilePath + "/melvivia/local/labelSettings");
-            if (strings != null) {
-                JSONObject j = new JSONObject(strings);
-                // Both the key and a true value are needed; a missing key or false skips loading
-                // the user entirely.
-                if (j.has("userLogin")) {
-                    if (j.getBoolean("userLogin")) {
-
-                        try {
-                            jsonObject = UserInfoSharedPre.getUserInfo(context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A null record or one without a username leaves Config unchanged. A
-                        // record with a username but no userType sets USERTYPE to 1.
-                        if (jsonObject != null && jsonObject.has("username")) {
-                            try {
-                                Config.USERNAME = jsonObject.get("username").toString();
-                                if (jsonObject.has("userType")) {
-                                    Config.USERTYPE = Integer.parseInt(jsonObject.get("userType").toString());
-                                } else {
-                                    Config.USERTYPE = 1;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (strings == null) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            JSONObject settings = new JSONObject(strings);
+            // Both the key and a true value are needed; a missing key or false skips loading
+            // the user entirely.
+            if (!settings.has("userLogin") || !settings.getBoolean("userLogin")) {
+                return;
+            }
+            JSONObject userInfo = UserInfoSharedPre.getUserInfo(context);
+            // A null record or one without a username leaves Config unchanged. A record with a
+            // username but no userType sets USERTYPE to 1.
+            if (userInfo == null || !userInfo.has("username")) {
+                return;
+            }
+            Config.USERNAME = userInfo.get("username").toString();
+            if (userInfo.has("userType")) {
+                Config.USERTYPE = Integer.parseInt(userInfo.get("userType").toString());
+            } else {
+                Config.USERTYPE = 1;
+            }
+        } catch (IOException | ClassNotFoundException | JSONException e) {
             e.printStackTrace();
         }
     }
